The smart wake-up dialog always offers every minute from 1 to 60, so a screen that only needs rough lengths still makes the user scroll through 60 entries. Let the code that opens the dialog choose a coarser spacing, for example 5 minutes, so that the picker offers 5, 10, 15 and so on up to 60. A starting length between two offered values should move to the nearest one, and the title and the reported result must match what is shown. A recreated dialog keeps its spacing. Spacings outside 1 to 60 are rejected. Callers that ask for no spacing see no difference.

The picker is set up with minValue 1 and maxValue 60, and its value is used directly as a number of minutes. The listener copies newVal into minutes, and updateUnitsTitle passes minutesPicker!!.value to getQuantityText. Position and length are therefore the same number everywhere, which leaves no room for a coarser choice. A caller who wants lengths in fives can only accept all 60 entries and round the result afterwards, when the user has already confirmed a different number.

NumberPicker has no step setting of its own; it moves by one between minValue and maxValue. The usual way to get a step is to let the picker count positions and give it displayedValues as labels. If position 1 stands for one step, the length is simply position times stepMinutes, and the number of positions is 60 / stepMinutes. I prefer this to keeping 60 positions and correcting the value inside the listener, because that would leave the unwanted numbers on the wheel and make it jump after each scroll. Counting from 1 rather than 0 also means that a step of 1 gives exactly the present range, 1 to 60.

The spacing belongs in create, next to the starting value, as a last parameter that defaults to 1. EditAlarmRingSmartWakeUpLayout calls create with a context and a callback first, and that call keeps compiling and gets a spacing of 1. I add @JvmOverloads so that any Java code using the three-argument form still finds it. A step of 0 would cause a division by zero when the view is built, and a step above 60 would leave no positions at all. I reject both in create with require, because the mistake is easiest to trace at the call that made it.

The starting length needs care, since it need not be a multiple of the step. Take a start of 12 with a step of 5. Today there is no step, so the picker shows 12 and minutes stays 12. With the step, (12 + 2) / 5 gives position 2, the picker shows 10, and minutes becomes 10. Without that last assignment, pressing OK straight away would report 12 while the dialog shows 10. A start of 13 gives position 3, which is 15.

The ends of the range need a clamp. A start of 2 with a step of 5 rounds to position 0, which coerceIn raises to 1, so the dialog opens at 5. With a step of 7 there are 8 positions and the last one is 56, so a start of 60 rounds to position 9 and comes back to 8. I apply the rounding and the clamp only when the step is greater than 1. With a step of 1 the picker receives minutes exactly as it does now, and minutes is not rewritten, even if a caller passes a value outside 1 to 60.

The title must follow the length and not the position. At position 1 with a step of 5, getQuantityText would otherwise be asked for the quantity 1 and return the singular text beside a picker showing 5. Multiplying the picker value by stepMinutes gives it 5, and with a step of 1 the quantity is unchanged. The labels go through "%d".format, which uses the default locale, so that locales with their own digits do not get plain ASCII ones.

The saved state currently holds only mSmartWakeUpMinutes. A fragment rebuilt by the framework does not go through create, so stepMinutes would fall back to 1 and the wheel would show every minute again. I store the step under its own key and read it with a default of 1, which leaves the existing key alone and copes with a bundle that has no step.

A test should pin down that the three-argument call still offers 1 to 60 and reports the start unchanged. With a step of 5, it should check that 12 reports 10, that 2 reports 5, and that moving to position 4 reports 20 with the plural title. It should also recreate the dialog from its saved state and expect the same labels, and check that steps of 0 and 61 throw IllegalArgumentException while 60 leaves a single entry.

@@ -33,6 +33,8 @@
     private var callBack: Callback? = null
     private var minutes: Int = 0
     private var defaultMinutes: Int = 0;
+    // Distance in minutes between two neighbouring lengths on the picker.
+    private var stepMinutes: Int = 1
 
     fun setCallBack(callBack: Callback, minutes: Int) {
         this.callBack = callBack
@@ -50,12 +52,14 @@
         // user's last pick.
         if (savedInstanceState != null) {
             minutes = savedInstanceState.getInt("mSmartWakeUpMinutes")
+            stepMinutes = savedInstanceState.getInt("mSmartWakeUpStepMinutes", 1)
         }
     }
 
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("mSmartWakeUpMinutes", minutes)
+        outState.putInt("mSmartWakeUpStepMinutes", stepMinutes)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -63,14 +67,25 @@
         val v = inflater.inflate(R.layout.gentlewakeup_length_picker_dialog, container, false)
         unitsTitle = v.findViewById<View>(R.id.units_title) as TextView
         minutesPicker = v.findViewById<View>(R.id.minutes_picker) as NumberPicker
+        // The picker counts in steps: position 1 stands for stepMinutes, and the last position for
+        // the largest multiple of it that fits in MAX_MINUTES.
+        val positions = MAX_MINUTES / stepMinutes
         minutesPicker!!.minValue = 1
-        minutesPicker!!.maxValue = 60
-        minutesPicker!!.value = minutes
+        minutesPicker!!.maxValue = positions
+        if (stepMinutes > 1) {
+            minutesPicker!!.displayedValues = Array(positions) { "%d".format((it + 1) * stepMinutes) }
+            val nearest = ((minutes + stepMinutes / 2) / stepMinutes).coerceIn(1, positions)
+            minutesPicker!!.value = nearest
+            // Without this, OK would send the unrounded start when the user does not scroll.
+            minutes = nearest * stepMinutes
+        } else {
+            minutesPicker!!.value = minutes
+        }
 
         updateUnitsTitle()
         // Each change is written back to minutes, so OK sends the value currently shown.
         minutesPicker!!.setOnValueChangedListener { _, _, newVal ->
-            minutes = newVal
+            minutes = newVal * stepMinutes
             updateUnitsTitle()
         }
         (v.findViewById<View>(R.id.ok) as Button).setOnClickListener {
@@ -113,9 +128,10 @@
 
     private fun updateUnitsTitle() {
         if (minutesPicker != null && unitsTitle != null) {
-            // The picker value chooses the plural form from minutes_unit: 1 picks the singular
+            // The length shown chooses the plural form from minutes_unit: 1 picks the singular
             // text and 15 the plural one, under the locale's plural rules.
-            unitsTitle!!.text = requireActivity().resources.getQuantityText(R.plurals.minutes_unit, minutesPicker!!.value).toString()
+            val shownMinutes = minutesPicker!!.value * stepMinutes
+            unitsTitle!!.text = requireActivity().resources.getQuantityText(R.plurals.minutes_unit, shownMinutes).toString()
         }
     }
 
@@ -127,9 +143,19 @@
 
     companion object {
 
-        fun create(context: Context, callBack: Callback, minutes: Int): SmartWakeUpDialog {
+        private const val MAX_MINUTES = 60
+
+        /**
+         * Creates the dialog. With a [stepMinutes] of 5 the picker offers 5, 10, 15 and so on up to
+         * 60 minutes, and a start between two of these lengths moves to the nearest one.
+         */
+        @JvmOverloads
+        fun create(context: Context, callBack: Callback, minutes: Int, stepMinutes: Int = 1): SmartWakeUpDialog {
+            require(stepMinutes in 1..MAX_MINUTES) { "stepMinutes must be between 1 and $MAX_MINUTES" }
+
             val dialog = SmartWakeUpDialog()
             dialog.setCallBack(callBack, minutes)
+            dialog.stepMinutes = stepMinutes
             dialog.defaultMinutes =  context.resources.getInteger(R.integer.smartwakeup_default_length);
 
             // Zero means no stored length, so the resource default replaces it. Any other value
